The sign-in calendar only tells signed days from unsigned ones. Every day after the last signed one looks the same, so users cannot see which day they may sign in for now, and nothing in a tile's state handling lets them do it by tapping.

The screen should be able to declare one day open. That tile should stand out, with the others slightly smaller, and a tap on it should report that day exactly once until the screen opens a day again. Signed days must never be tappable this way. Screens that open no day should look as they do today.

The state rendering in `bindItem` makes one comparison, `item.day <= currentDay`. A day that passes gets `alpha` 0.5 on `contentLayout` and a visible `signedMark`, and every other day gets `alpha` 1 with the mark gone. The day the user could sign in for today therefore falls into the same branch as a day far in the future. The branch also attaches no click handling, so the adapter gives the screen no way to learn that a particular day was chosen. A third state is missing, together with an action that belongs to it.

My first thought is to derive the open day as `currentDay + 1`, but that would be wrong. `currentDay` says how many days are signed, and it does not say whether today's sign-in has been used. After a user signs day 3, day 4 is next in sequence but probably not available until tomorrow, and highlighting it would invite a tap that has to be refused. Only the screen knows this, so it should name the day explicitly. I add `openSignIn(day, onSignIn)` for that, and `setCurrentDay(day)` keeps its signature and its meaning.

Passing the day explicitly also makes the order of the two calls irrelevant. `stateOf` tests `item.day <= currentDay` first and only then compares with `openDay`, so a signed day always wins over an open one. If the screen opens day 3 and later learns that day 3 is already signed, `setCurrentDay(3)` alone is enough to turn the tile into a signed one. The open state does not slide on to day 4, which it would do if it were derived from `currentDay`.

Take `setCurrentDay(2)`. Under the present lines days 1 and 2 are drawn at `alpha` 0.5 with the mark, and days 3 to 7 are all drawn at `alpha` 1 without it, so day 3 cannot be told from day 7. With the new lines the same call alone gives the same alphas and marks, and every tile has scale 1. If `openSignIn(3, ...)` follows, day 3 stays at scale 1 and gets a click listener, while the other six tiles are drawn at 0.94. Their alphas and marks are still decided by whether they are signed.

I shrink the other tiles rather than enlarge the open one because a tile scaled above 1 could be clipped by its parent or overlap its neighbours, depending on the layout. I also avoid using `alpha` for emphasis, since 0.5 already means signed and a dimmed future day would blur that meaning. The shrinking applies only when some entry of `days` really is in the open state. With `setCurrentDay(3)` and `openSignIn(3, ...)`, day 3 is signed, nothing is open, and all tiles remain at full size. Opening day 9 likewise has no visible effect, because no tile carries that number.

A sign-in normally goes through a request, so the user can tap again before the result arrives. `submitSignIn` therefore clears `openDay` and `signInAction` and refreshes the tiles before it calls the action. Clearing first also matters when the action fails immediately and calls `openSignIn` again from inside the callback, because clearing afterwards would wipe out the reopened day. The consequence for the screen is that one call to `openSignIn` yields at most one callback. On success the screen calls `setCurrentDay` with the new value, and on failure it opens the day again to allow a retry.

Rebinding needs care, because `notifyDataSetChanged` does not replace listeners at once. Until the next layout pass, an on-screen tile can still hold the listener of a day that has since been closed or signed. For that reason `submitSignIn` checks `stateOf(item)` again at tap time instead of trusting that the listener is current. Views are also reused for other days, so the branch for tiles that are not open clears the listener and sets `isClickable` to false. The second step is necessary because `setOnClickListener` makes a view clickable even when it is given null, and such a tile would swallow touches meant for a parent.

Both scale axes are written on every bind for the same reason, so a reused view cannot keep 0.94 after the open day has gone. Checking all of `days` on each bind costs at most seven small `stateOf` checks per tile, which does not justify a stored flag that could fall out of step with `currentDay`.

A test should pin down that with `setCurrentDay(2)` and day 3 open, only day 3 is clickable and at full scale. It should also tap that tile twice and expect a single callback carrying day 3, then reopen day 3 and expect a tap to work again. Two more cases are worth having: a signed day that is opened must stay signed and untappable, and an adapter on which no day is ever opened must draw all tiles at scale 1. How 0.94 looks on a real screen still has to be checked by eye.

@@ -15,8 +15,17 @@
 
 /**
  * 签到日适配器
+ * 已签到的天置灰，外部开放的那一天突出显示并可点击签到
  */
 class SignInDayAdapter(context: Context) : SimpleListAdapter<SignInDay, ItemSignInDayBinding>(context) {
+
+    // 每一天的签到状态
+    private enum class DayState { SIGNED, OPEN, UPCOMING }
+
+    private companion object {
+        // 有可签到的一天时，其余格子的缩放比例
+        const val INACTIVE_SCALE = 0.94f
+    }
 
     val days = arrayListOf(
         SignInDay(1, StringLookup.decode("", "")),
@@ -29,6 +38,10 @@
     )
     // 当前签到天数（外部注入）
     private var currentDay = 0
+    // 当前开放签到的那一天，0表示没有
+    private var openDay = 0
+    // 点击开放的那一天时的回调，触发一次后清空
+    private var signInAction: ((SignInDay) -> Unit)? = null
     
     init {
         addItems(days)
@@ -39,6 +52,13 @@
     }
 
     override fun getItemCount(): Int = days.size
+
+    // 已签到优先于开放状态
+    private fun stateOf(item: SignInDay): DayState = when {
+        item.day <= currentDay -> DayState.SIGNED
+        item.day == openDay -> DayState.OPEN
+        else -> DayState.UPCOMING
+    }
 
     // 格式化金额文本，前面的字符和最后一个字符大小不同
     fun formatMoneyText(amount: String): SpannableString {
@@ -72,14 +92,49 @@
         }
         viewBinding.moneyText.text = item.money
         // ===== 按天状态渲染 =====
-        if (item.day <= currentDay) {
+        val state = stateOf(item)
+        if (state == DayState.SIGNED) {
             viewBinding.contentLayout.alpha = 0.5f
             viewBinding.signedMark.makeVisible()
         } else {
             viewBinding.contentLayout.alpha = 1f
             viewBinding.signedMark.makeGone()
         }
+        // 有可签到的一天时，缩小其余格子以突出该天
+        val shrink = state != DayState.OPEN && days.any { stateOf(it) == DayState.OPEN }
+        val scale = if (shrink) INACTIVE_SCALE else 1f
+        viewBinding.contentLayout.scaleX = scale
+        viewBinding.contentLayout.scaleY = scale
+        if (state == DayState.OPEN) {
+            viewBinding.contentLayout.setOnClickListener { submitSignIn(item) }
+        } else {
+            // 格子会被复用，需清除旧的点击
+            viewBinding.contentLayout.setOnClickListener(null)
+            viewBinding.contentLayout.isClickable = false
+        }
     }
+
+    /**
+     * 开放某一天的签到，点击该天的格子时回调一次
+     * 签到失败需要重试时，由外部再次调用
+     */
+    fun openSignIn(day: Int, onSignIn: (SignInDay) -> Unit) {
+        openDay = day
+        signInAction = onSignIn
+        notifyDataSetChanged()
+    }
+
+    private fun submitSignIn(item: SignInDay) {
+        // 刷新前的旧点击可能已失效，重新确认状态
+        if (stateOf(item) != DayState.OPEN) return
+        val action = signInAction ?: return
+        // 先关闭再回调，避免连续点击重复签到
+        openDay = 0
+        signInAction = null
+        notifyDataSetChanged()
+        action(item)
+    }
+
     fun setCurrentDay(day: Int) {
         currentDay = day
         notifyDataSetChanged()
